Every 10-second pass of the watchdog loop queries the running process list twice: once just to write the log line and once more to decide whether to relaunch the app. The two answers can even disagree. Each pass should take one snapshot of the process list and use it for the log, the relaunch decision and the importance check, which halves the per-pass work.

The check loop in runCheck is the only code that runs for as long as the service lives, once every 10 seconds. Each pass calls isAppAlive(context,"com.bolyminnew.bms") inside the Log.d call and then calls it again in the if condition. Each call asks the ActivityManager for getRunningAppProcesses(), which is an IPC round trip that builds a full list of process info objects. The list is then scanned by name. So every pass pays for two system queries where one would do. The existing comment already says that the logged value and the deciding value come from separate queries.

The second query also makes the loop inconsistent. If the watched process dies between the two calls, the log says true and the branch still relaunches. strImportance, which the else branch reads, is whatever the second call left behind. I plan to call isAppAlive once, keep the result in a local boolean, log that local and branch on it. The Log.d text stays exactly the same, only its operand changes. strImportance is then written by the same query whose result picks the branch, so the branch and the importance check cannot drift apart. I prefer this to caching the ActivityManager or the process list in a field. A cached list would go stale between passes, and the check exists to see the current state.

Inside isAppAlive the scan indexes processInfos.get(i) again for the name and for each step of the importance chain. A process that turns out to be IMPORTANCE_PERCEPTIBLE costs seven get calls on that entry. I switch the loop to a for-each over ActivityManager.RunningAppProcessInfo and read processInfo.importance once into a local int. The comparisons keep the same constants in the same order, so each importance level still maps to the same label. Any level not listed still leaves strImportance untouched and still returns true. The first match still returns straight away, and an empty list still falls through to false, so the comments on those lines stay accurate.

Here is an example. Say the app is alive at IMPORTANCE_SERVICE. Today a pass makes two getRunningAppProcesses calls and sets strImportance to "IMPORTANCE_SERVICE" twice. It logs "App是否運行中:true" and relaunches through the else branch. After the change, the pass makes one call and gives the same log line, the same label and the same relaunch. Now say the process is absent: today two queries both give false. After the change one query gives false, and the relaunch and restart report follow as before. The only outward difference is the race case, where the log and the decision now always agree.

Nothing else needs to change. isAppAlive stays private with the same signature, and the isRunning field that the test reaches by reflection is left alone. The comment above the log line has to be rewritten, because it describes the double query. A test should pin down that a single pass queries the process list once. It should also check that a process at IMPORTANCE_BACKGROUND or IMPORTANCE_SERVICE still leads to a relaunch, and that IMPORTANCE_FOREGROUND does not. That probably needs a shadowed ActivityManager in the test setup.

@@ -140,14 +140,15 @@
                 try 
                 {
                 	Log.d("App","Check App is Run");
-                	// The log line queries the process list on its own; the branch below queries
-                	// it again, and that second result decides the branch.
-                	Log.d("App","App是否運行中:"+isAppAlive(context,"com.bolyminnew.bms"));
+                	// The process list is queried once per pass; the same result is logged and
+                	// decides the branch, and strImportance below comes from that same query.
+                	boolean bAlive=isAppAlive(context,"com.bolyminnew.bms");
+                	Log.d("App","App是否運行中:"+bAlive);
                 	
                 	// Relaunches with the extra "run" set to true and reports the restart on a
                 	// separate thread so the loop keeps its 10 s pace. While a report still
                 	// retries, a later relaunch starts no second one.
-                	if(!isAppAlive(context,"com.bolyminnew.bms"))
+                	if(!bAlive)
                 	{
                 		// getLaunchIntentForPackage returns null when the package is not
                 		// installed; putExtras then throws, the catch below logs it, and the loop
@@ -311,31 +312,34 @@
         // The package name is compared exactly with each process name; the first match decides the
         // result.
         boolean bRunning=false;
-        for(int i = 0; i < processInfos.size(); i++)
-        {
-            if(processInfos.get(i).processName.equals(packageName))
+        // Each entry is read once and its importance kept in a local, so the chain below does not
+        // index the list again for every comparison.
+        for(ActivityManager.RunningAppProcessInfo processInfo : processInfos)
+        {
+            if(processInfo.processName.equals(packageName))
             {
-            	if(processInfos.get(i).importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            	int importance=processInfo.importance;
+            	if(importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
                 {
                 	strImportance="IMPORTANCE_FOREGROUND";
             	}
-            	else if(processInfos.get(i).importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+            	else if(importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
             	{
             		strImportance="IMPORTANCE_VISIBLE";
             	}
-            	else if(processInfos.get(i).importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY)
+            	else if(importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY)
             	{
             		strImportance="IMPORTANCE_EMPTY";
             	}
-            	else if(processInfos.get(i).importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+            	else if(importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
             	{
             		strImportance="IMPORTANCE_BACKGROUND";
             	}
-            	else if(processInfos.get(i).importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)
+            	else if(importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)
             	{
             		strImportance="IMPORTANCE_SERVICE";
             	}
-            	else if(processInfos.get(i).importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE)
+            	else if(importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE)
             	{
             		strImportance="IMPORTANCE_PERCEPTIBLE";
             	}
